The recorded outcome of a reserve-activity request can be wrong. If a timing report throws after the handler has taken the response, the request is still marked failed with error 1013 and its cache write is skipped. If the report throws on the error path, the request is neither resent nor recorded as failed. The resend is also meant to happen once, but nothing enforces that. Reporting trouble should only be logged, error 1013 should mean the response could not be delivered, and a request should be resent at most once before its failure is recorded.

This callback owns one decision that matters to whoever issued the request: whether errorRef ends up holding an exception. Everything else it does, meaning the timing reports and the cache write, is side work. In the present code the two are mixed, so side work can change the decision. I want delivery to settle the outcome first and the rest to follow without any say in it.

In onSuccess a single try covers the whole body. The handler receives the response, then the timing report is built from request.stats, then a second report goes out for protocol 2, then the cache write is launched if saveCache is set. The catch at the bottom treats any exception from any of those steps alike: it logs "post request error" and stores a NetException with code 1013. By then the handler may already have accepted the data.

Take a success with protocol 2, a cost of 80 and saveCache true, where the first report throws an IllegalStateException with the message "x". Today the handler has run, yet errorRef receives NetException(1013, "x", cmd, 80, null), the second report is never attempted and nothing is cached. With the new code the handler has run, errorRef is left alone, one report error is logged, the second report is still attempted and the cache write is launched.

The error path has the mirror image of this problem, and it is arguably worse. For a protocol 2 failure the report is sent before the resend is considered, with no try around it. If that report throws, the exception leaves onError at that point. The request is not resent, and errorRef is not set either, because that only happens after this branch falls through. The issuer would then probably find no error and no response.

The third gap is the resend itself. The condition is only exception.errorCode <= 9999 inside the protocol 2 branch, and the comment says the request goes out again with this same callback. Nothing remembers that this has already happened. If the second call also fails with protocol 2 and a code in that range, the same branch is taken again, and again after that. The intention is plainly a single retry whose result decides the outcome.

Suppose a failure arrives with protocol 2, errorCode 5000, and the retry fails in the same way. Today the first failure sends the request again, and so does the second, with no exception stored for as long as the pattern lasts. Under the new condition the first failure sets resent to true and sends the request; the second finds resent already true, falls through and is stored. A first failure with errorCode 10000 is not resent in either version.

The resend probably switches to plain http, in which case a second protocol 2 failure should be rare. I still prefer the bound to live here, because this is the class that decides to send again, and it should not depend on how the network layer labels a later failure. The cost is one boolean. It has to be set before NetClient.sendProtobufRequest is called, so that a failure delivered straight back into onError already sees it.

I considered using request.attempt as the guard, since it is set to 1 just before the resend. I decide against it because attempt belongs to the request, and its value on arrival is something I would have to check; a request that comes in with attempt already at 1 would lose its retry. A private field on the callback says exactly what is meant. It does assume one callback per request, which fits the way HeaderRepo.kt constructs one together with its request and its own error holder.

For the reports I want one small private function, sendReport, that runs a block, catches Exception and logs it with GLog. Wrapping each report separately matters in onSuccess, because a failure in the general timing report should not cost us the protocol 2 one. The alternative of leaving the large try in place and tracking a delivered flag in the catch would keep errorRef clean, but it would still skip the cache write, so it solves only half of the problem.

The function takes a block instead of report values because the reports set different fields, and the builder chains can then stay as they are, with the same ids, trace ids and durations. It is inline and private, so it adds nothing to what other code can call. The check against gcReportCommands stays outside the block at both places, so an exempt command still sends nothing. Reading request.stats moves inside the block, since it exists only to feed the report.

Delivery keeps its own try with the catch directly below it. A null responseData still throws at the handler call and still ends as error 1013, with the same message, command and cost, and so does a handler that throws. The catch now ends in a return, which preserves another present behaviour: a response the handler could not take is neither reported as a success nor cached. The cache write itself keeps its own inner try on the IO dispatcher.

One visible difference in logging follows. A failed report on the success path is written today as "post request error" to both GLog and LogViewManager. Afterwards it appears only in GLog as "report error", because the request did not fail and the old wording would mislead. Only Exception is caught, as in the rest of this class, so an Error still propagates. The summary comment at the top also has to change, since it says that any exception during success handling becomes 1013.

Tests should pin down the outcomes instead of the structure. A handler that throws must give 1013 and no cache write. A report that throws after delivery must leave errorRef untouched and still let the cache write start when saveCache is true. A report that throws on a protocol 2 failure with code 9999 must not prevent the resend. Two such failures in a row must produce exactly one resend and leave the second exception in errorRef, while code 10000 must be stored without any resend.

@@ -3,8 +3,9 @@
  * carried in the exception to the handler, or resends the request once for protocol 2 failures
  * with an errorCode of 9999 or below, or else records the exception in errorRef. On success, it
  * passes the response to the handler, reports timing unless cmd is in gcReportCommands and, if
- * saveCache is set, caches the serialized bytes on the IO dispatcher. Any exception thrown during
- * success handling becomes NetException 1013 in errorRef.
+ * saveCache is set, caches the serialized bytes on the IO dispatcher. Only an exception thrown
+ * while passing the response to the handler becomes NetException 1013 in errorRef; a report that
+ * fails is logged and does not affect the outcome.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -31,6 +32,9 @@
     private val errorRef: Ref.ObjectRef<Any?>,
     private val forwardResponse: Boolean
 ) : NetClient.ResponseCallback<ReserveActivityRsp> {
+    // Set when the request is resent, so that a further protocol 2 failure is stored instead.
+    private var resent = false
+
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
         LogViewManager.addLog("postHttpRequest", "post request error = $exception")
@@ -54,17 +58,21 @@
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
                 if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                    sendReport {
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(refer)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setDurationMs(exception.cost)
+                            .report()
+                    }
                 }
-                // With errorCode 9999 or below, the request is resent with this callback and
+                // With errorCode 9999 or below, the request is resent once with this callback and
                 // attempt set to 1, and the return skips setting errorRef, so the retried call
-                // decides the outcome; larger codes fall through and are stored.
-                if (exception.errorCode <= 9999) {
+                // decides the outcome; larger codes, and any failure of the retried call, fall
+                // through and are stored.
+                if (exception.errorCode <= 9999 && !resent) {
+                    resent = true
                     request.attempt = 1
                     NetClient.sendProtobufRequest(
                         request,
@@ -83,9 +91,19 @@
         try {
             // A null responseData throws here and is caught below, so it ends as error 1013.
             handler.onResponse(fromServiceMsg.responseData!!)
-            // When stats are absent, each timing field is reported as "0".
-            val timings = request.stats
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = $e")
+            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+            // The stored exception carries the request's command and the response cost, with no
+            // data attached. An undelivered response is neither reported nor cached.
+            errorRef.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            return
+        }
+        // The response is delivered, so nothing below may set errorRef.
+        if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+            sendReport {
+                // When stats are absent, each timing field is reported as "0".
+                val timings = request.stats
                 ReportBuilder.create("1610000010101")
                     .setRefer(refer)
                     .setTraceId("1")
@@ -100,9 +118,11 @@
                     .setSourceId(if (timings != null) timings.responseBodyCost.toString() else "0")
                     .setPlatform(if (timings != null) timings.totalCost.toString() else "0")
                     .report()
-                // A protocol 2 success also sends the second report id, with trace id 1 in place
-                // of the error path's 0.
-                if (fromServiceMsg.protocol == 2) {
+            }
+            // A protocol 2 success also sends the second report id, with trace id 1 in place
+            // of the error path's 0.
+            if (fromServiceMsg.protocol == 2) {
+                sendReport {
                     ReportBuilder.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("1")
@@ -111,24 +131,28 @@
                         .report()
                 }
             }
-            if (saveCache) {
-                // The cache write runs asynchronously after the handler has already returned, and
-                // its failures are only logged and never reach errorRef.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val output = fromServiceMsg.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(request, output)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
+        }
+        if (saveCache) {
+            // The cache write runs asynchronously after the handler has already returned, and
+            // its failures are only logged and never reach errorRef.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val output = fromServiceMsg.responseData!!.toByteArray()
+                    NetRequestHelper.cacheResponse(request, output)
+                } catch (e: Exception) {
+                    GLog.e("postHttpRequest", "saveCache error = $e")
                 }
             }
+        }
+    }
+
+    // A report that cannot be built or sent is only logged, so it can neither hold back a resend
+    // or a cache write nor turn a delivered response into an error.
+    private inline fun sendReport(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.addLog("postHttpRequest", "post request error = $e")
-            // The stored exception carries the request's command and the response cost, with no
-            // data attached.
-            errorRef.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            GLog.e("postHttpRequest", "report error = $e")
         }
     }
 }
